When the first page of the vote records fails to load, for example because the device is offline or the request errors, the screen shows a toast and then nothing else. The list stays empty. The hint area is not touched, so it gives no sign of the failure and no way to recover. Pulling down or leaving and returning are the only ways to try again.

Wanted: when the first load fails and there are no rows, the hint area should say the load failed and offer to retry on tap. It should name a lost network connection when that is the cause. Tapping it should reload the first page. Existing behaviour should stay as it is: the empty-list "暂无数据~" hint, failed load-more handling, and failed refreshes over rows that are already shown.

Today the failure path in voteListCallback is short. onFailure calls showMessage(s), which picks a fixed network text or the server message for a toast. It then calls finishRefreshOrLoad, and steps page back by one if page is above 1. It never touches ivHintImage or tvHintContent. Those two views are the only in-page feedback the screen has, and onSuccess is the only place that sets them, to "暂无数据~" or hidden. So when the very first request fails, the toast disappears after a moment and the user is left with an empty list. The screen does not say what happened and offers nothing to tap.

Take a concrete case. The activity opens offline. onResume sets page to 1 and calls loadVoteList(1). The request fails. showMessage shows "网络连接失败,请确认网络状态!". finishRefreshOrLoad sees page == 1 and calls smartRefresh.finishRefresh(). page stays 1 and the adapter holds zero rows. After that, only the pull gesture or an onResume can ask again, and nothing on screen hints at either.

What I want is an error state in the hint area. It should show only when the failure leaves the list empty, and only then should the hint respond to taps. I keep it narrow on purpose. A failed load-more, where page was 2 or more, already has rows on screen and already steps page back so the next load-more repeats the request. Putting a full-screen style hint over those rows would be wrong. A failed pull-to-refresh while rows are shown is the same: the old rows are still useful, and the toast is enough. So the condition is page == 1 together with adapter.getItemCount() == 0. That matches how onSuccess already uses getItemCount() > 0 to mean "the list holds rows".

I check that condition in onFailure after the toast and after finishRefreshOrLoad, and before the page-- step. Since the condition needs page == 1, the decrement cannot interfere; it only runs for page > 1. The two later-page examples show this. First, a load-more for page 2 fails with ten rows already shown: page is 2, so no hint appears, finishLoadMore runs and page drops back to 1, exactly as before. Second, a pull-to-refresh fails over those same ten rows: page is 1 but the count is 10, so again only the toast and finishRefresh happen.

For the hint text I reuse SystemFacade.isOnInternet(this), which showMessage already calls. Offline, the hint reads "网络连接失败,点击重试"; otherwise it reads "加载失败,点击重试". I do not put the server message s into the hint. It can be long or technical, and it is already shown in the toast. A short fixed line fits the space the "暂无数据~" text normally uses.

The retry needs to know whether the hint currently shows the failure or the ordinary "暂无数据~" text. Both use the same two views. Tapping an empty-data hint should do nothing new, since the task says that behaviour stays. So I keep a boolean field, loadFailed. It is set when the failure hint is shown and cleared whenever that state ends. I could compare the text of tvHintContent instead. That would tie behaviour to display strings, and it breaks as soon as the wording changes, so a flag is the better choice.

The click listener goes into initListeners next to the existing refresh and item listeners. The same listener is attached to both ivHintImage and tvHintContent, so tapping either the picture or the words works. The views come from the ButterKnife binding, and initListeners already uses smartRefresh and adapter, so these views are ready at that point just as smartRefresh is. The listener calls a small method on the activity. That method returns at once unless loadFailed is true. Otherwise it clears the flag, hides both hint views, sets page to 1 and calls loadVoteList(page), the same pair of steps onResume and onRefresh use. Clearing the flag before the request means a quick double tap sends one request, not two. The second tap finds the flag false and the views already gone.

I considered triggering the pull-to-refresh animation instead of calling loadVoteList directly, so a spinner would show. The file never starts a refresh itself, though. onResume already calls loadVoteList(1) without a refresh in progress and then lets finishRefreshOrLoad call finishRefresh, and that has evidently been fine. Following that existing pattern keeps the retry behaving exactly like a resume reload, with no new dependency on refresh-layout state.

onSuccess needs one adjustment. Any successful answer ends the failure state. If the failure hint is still shown, for instance because onResume or a pull-to-refresh succeeded while it was visible, the flag is cleared and both views are hidden. The branches that follow then set the hint area as they do today. The empty-first-page branch shows "暂无数据~", and the rows branches hide it. The one branch that never touches the hint is the early return for a null voteList. Without this reset, a null answer after a failure would leave "点击重试" on screen with the flag still true, even though the load succeeded. With the reset at the top of onSuccess, that case ends with the hint hidden, the same as a null answer produces today when no failure came before it.

Edge cases I have looked at: a retry that fails again sets the flag and shows the hint once more, so the user can keep trying. A retry that succeeds with an empty page goes through the existing empty branch. Since page is 1, that branch calls setRecords and shows "暂无数据~", and the flag is already false, so a tap there does nothing. If the failure hint is up and the user pulls to refresh instead, onRefresh sets page to 1 and the outcome is settled by onSuccess or onFailure in the usual way. The callback still reads page at response time rather than the page that was sent, and this change does not alter that. A retry resets page to 1 exactly as onResume does, so it adds no new mixing of pages.

Comments need to stay true. The onFailure comment says the toast comes first, then the indicator, and only then page is lowered. That order still holds, but the retry hint now sits between the indicator and the page step, so the comment should say so. The class header describes the failure handling only in terms of page, so it gets a sentence about the retry hint. The new field and the two helpers each get a short comment in the file's style.

Nothing a caller relies on changes. No public member is renamed, the request path and parameters are the same, and the toast texts and "暂无数据~" are untouched. The Robolectric test that builds the activity with setup() still gets a working activity. A test should pin down several things. After a failed first load with an empty adapter, both hint views are visible and the text is the retry line. A click on tvHintContent then hides the hint and issues a new page-1 request. A click while "暂无数据~" is shown issues no request. A failed later page with rows present leaves the hint hidden and page decremented, as today.

@@ -4,7 +4,9 @@
  * load-more increments it, and all three call loadVoteList, which requests "vote/getVoteList" with
  * the customer id and page. voteListCallback reads page to decide whether to replace or append
  * rows and whether to finish the refresh or the load-more indicator. onFailure steps page back by
- * one after a failed later page, so the next load-more asks for that page again.
+ * one after a failed later page, so the next load-more asks for that page again. A failed first
+ * page that leaves the list empty shows a retry hint instead; tapping the hint image or text
+ * then reloads page 1.
  */
 package com.example.libown.ui;
 
@@ -67,6 +69,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while the hint area shows the load-failure text after a failed first page with no
+     * rows; only then does tapping the hint image or text reload page 1.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initListeners() {
         // Uses adapter, which initRecyclerView creates, so adapter is null until initView has run.
@@ -98,6 +106,17 @@
                 loadVoteList(page);
             }
         });
+
+        // Taps on the hint area only act while it shows the load-failure text; the "no data"
+        // hint ignores them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        ivHintImage.setOnClickListener(retryListener);
+        tvHintContent.setOnClickListener(retryListener);
     }
 
     @Override
@@ -157,9 +176,45 @@
         ((BasePresenter) presenter).request(this, "vote/getVoteList", map, voteListCallback);
     }
 
+    /**
+     * Reloads page 1 after a failed first load. The flag is cleared and the hint hidden before
+     * the request, so a second quick tap sends nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ivHintImage.setVisibility(View.GONE);
+        tvHintContent.setVisibility(View.GONE);
+        page = 1;
+        loadVoteList(page);
+    }
+
+    /**
+     * Shows the tappable failure hint; without a connection it names the network as the cause.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+        if (!SystemFacade.isOnInternet(this)) {
+            tvHintContent.setText("网络连接失败,点击重试");
+        } else {
+            tvHintContent.setText("加载失败,点击重试");
+        }
+    }
+
     private ResultCallback<VoteList> voteListCallback = new ResultCallback<VoteList>() {
         @Override
         public void onSuccess(VoteList voteList) {
+            // Any successful response ends the failure state. The branches below set the hint
+            // area themselves; a null response leaves it hidden.
+            if (loadFailed) {
+                loadFailed = false;
+                ivHintImage.setVisibility(View.GONE);
+                tvHintContent.setVisibility(View.GONE);
+            }
 
             // An empty later page keeps existing rows and marks that there is no more data. An
             // empty first page clears the rows. The "no data" hint shows only when the list holds
@@ -209,9 +264,15 @@
         @Override
         public void onFailure(String s) {
             // The toast comes first, then the indicator that matches the current page is finished,
-            // and only then is page lowered, so finishLoadMore is still the one chosen.
+            // then a failed first page may show the retry hint, and only then is page lowered, so
+            // finishLoadMore is still the one chosen.
             showMessage(s);
             finishRefreshOrLoad();
+            // Only a failed first page with no rows left gets the tappable retry hint; a failed
+            // refresh over existing rows keeps them and just shows the toast.
+            if (page == 1 && adapter.getItemCount() == 0) {
+                showLoadFailure();
+            }
             if (page > 1) {
                 page--;
             }
